The long-press menu on picture messages gives the calling screen no say in what it offers. The copy entry is in the menu's layout but is always hidden, and the forward entry can never be taken out. A screen should be able to opt in to copy and be told when it is tapped, and to leave forward out where forwarding makes no sense. A long press that would bring up a menu with no entries should open nothing. Screens that ask for neither must keep the menu they have now, and existing tap handlers must still compile.

The menu has three entries that matter here: copy, info-back and forward. Today gotoCopyState finds all three in the inflated layout and then settles their visibility with fixed rules. Copy is set to GONE unconditionally, info-back follows isgroupManager, and forward is not touched at all, which the comment beside it says outright. Only the manager flag, handed to the dialog as well, lets a caller influence the result.

That makes copy a dead entry. The class looks it up, hides it, and attaches no tap handler, so a screen that wants to offer copying has to wait for the menu to open, fetch the view through getLl_copy, make it visible and wire it by hand. Forward has the opposite problem: it is always offered, and a screen that does not want it has to reach into the view after the fact. Both choices belong to the caller and should be made before the long press.

The obvious way to report copy taps is a third method on the existing OnClickListener. I reject that because the interface has two abstract methods and both the group and the private conversation adapters implement it when they call setOnClickListener. A third abstract method would stop them compiling, and a default method would depend on the language level the build accepts, which I would rather not rely on. A separate one-method interface, OnCopyClickListener, leaves every present implementation valid.

With a separate listener I do not need a second switch for copy. Registering the listener is the opt-in: if someone is there to handle the tap, the entry is shown, and if nobody is, it stays hidden. A boolean next to a listener would allow a visible entry that does nothing, or a registered handler that can never fire. Passing null withdraws the entry again from the next menu onwards.

Forward cannot work the same way, because its taps already go to the shared listener, and the adapters register that one for info-back and forward together. It needs an explicit choice, so I give it a boolean, showForwarding, that starts as true. When it is true I deliberately do not call setVisibility on the entry. Setting VISIBLE would override whatever popup_imchat declares, and a screen that never asks for anything should not get a different menu because of that.

Once forward can be removed, an empty menu becomes possible. Without a guard, a non-manager with no copy listener and forward switched off would get a dialog with all three entries gone, and would have to dismiss something with nothing in it. The condition at the top of gotoCopyState therefore gains a second half, hasEntryToShow, which is true if the user is a manager, a copy listener exists, or forward is on. When it is false nothing is inflated and ifCopyState stays false, so a later long press can still open a menu if the settings change.

Take the plain private-chat case first: isgroupManager is false, no copy listener, forward untouched. The present lines set copy to GONE, info-back to GONE and leave forward alone. Under the new lines hasEntryToShow evaluates to true through showForwarding, copy goes to GONE because the listener is null, info-back goes to GONE, and forward is again left alone. The visible menu is the same, which is what existing screens need.

Now take a non-manager whose screen registers a copy listener and turns forward off. There is no way to ask for that today; the menu would offer forward and hide copy. With the new lines copy becomes VISIBLE, info-back GONE and forward GONE, and a tap on copy calls onDialogCopyClickListener. Drop the copy listener from that same setup and the condition becomes false, so the long press opens nothing.

The copy tap handler reads the listener when the tap happens, as the info-back and forward handlers do. There is one difference. A null copy listener is a legitimate state, and it can be cleared while a menu that already offers copy is open. I check for null at the tap so that withdrawing the listener makes the tap do nothing rather than crash. I do not add the same check to the other two, since a missing listener there is a different matter and not part of this need.

I keep settings from altering a menu that is already open. Refreshing live views would mean working out whether the current fields belong to an open dialog, and possibly resizing that dialog under the user's finger. The conversation adapters build one of these objects per picture view and configure it straight away, so applying the choice from the next menu that opens is sufficient, and the setter documentation says so for forward and for copy.

Tapping copy does not close the menu from inside this class. The existing handlers leave that decision to the caller as well, and the adapters already call dismissdialog. Closing automatically for copy alone would make one entry behave unlike its neighbours. A copy handler that wants the menu gone calls the same method, and the cancel it triggers still clears ifCopyState through the cancel listener.

The thing I still have to check is the dialog's own sizing. CopyPicDialog receives the view and isgroupManager before any visibility is set, and it probably uses them to place the menu around the picture. If its width is derived from the manager flag rather than from the measured view, a menu with copy added or forward removed may sit slightly off-centre. I leave the construction order as it is, so a screen using neither option gives the dialog exactly what it gives today.

Some comments stop being accurate and need to move with the behaviour. The header says copy is hidden and forward is kept as declared, without exceptions. The accessor and dismissdialog notes say that the fields are null until a long press, but a long press that opens nothing now leaves them null too, so both should speak of a menu having opened. The caution for callers stays the same: do not call dismissdialog before there is a menu.

Tests should pin the combinations rather than the wiring. With defaults, copy is gone and forward keeps its layout visibility for both manager values. A registered copy listener makes copy visible and receives exactly one call per tap, while the two-method listener receives none. With forward off, a manager still gets info-back, and a non-manager without copy gets no dialog; switching forward back on lets the next long press open one. Clearing the copy listener while the menu is open must make a tap harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up action menu when a rounded image message is long-pressed. The long-press handler
- * runs gotoCopyState, which builds a CopyPicDialog from popup_imchat and hides the copy entry. It
- * shows info-back only for group managers and keeps the forward entry as the layout declares it.
- * Both entries report taps to this class's own two-method OnClickListener. ifCopyState is set
- * after the dialog shows and cleared only by its cancel listener, so repeated long presses cannot
- * open a second dialog.
+ * runs gotoCopyState, which builds a CopyPicDialog from popup_imchat. Info-back is shown only for
+ * group managers, copy only when an OnCopyClickListener is registered, and forward stays as the
+ * layout declares it unless setShowForwarding(false) hides it. A long press that would leave the
+ * menu empty opens nothing. Info-back and forward report taps to this class's own two-method
+ * OnClickListener, copy to OnCopyClickListener. ifCopyState is set after the dialog shows and
+ * cleared only by its cancel listener, so repeated long presses cannot open a second dialog.
  */
 package com.business.opportunities.Util;
 
@@ -60,21 +61,52 @@
         this.highLightColor = highLightColor;
     }
 
+    // True keeps the forward entry as the layout declares it; false hides it.
+    private boolean showForwarding = true;
+
+    public boolean isShowForwarding() {
+        return showForwarding;
+    }
+
+    /**
+     * Chooses whether the menu offers the forward entry. The choice applies from the next menu
+     * that opens; one already open keeps its entries.
+     */
+    public void setShowForwarding(boolean showForwarding) {
+        this.showForwarding = showForwarding;
+    }
+
+    /**
+     * Tells whether the menu would have an entry to offer: info-back for group managers, copy
+     * when a listener is registered, forward unless it is switched off.
+     */
+    private boolean hasEntryToShow() {
+        return isgroupManager || onCopyClickListener != null || showForwarding;
+    }
+
 
     private void gotoCopyState() {
 
-        // When the flag is clear, each long press inflates a new layout and dialog, and the view
-        // fields switch to that menu.
-        if (!ifCopyState) {
+        // When the flag is clear and the menu has an entry to offer, a long press inflates a new
+        // layout and dialog, and the view fields switch to that menu.
+        if (!ifCopyState && hasEntryToShow()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.popup_imchat, null, false);
             ll_copy = (LinearLayout) view.findViewById(R.id.ll_copy);
             ll_infoback = (LinearLayout) view.findViewById(R.id.ll_infoback);
             ll_forwding = (LinearLayout) view.findViewById(R.id.ll_forwding);
             iv_bottom_jiao=(ImageView) view.findViewById(R.id.iv_bottom_jiao);
             copyPicDialog=new CopyPicDialog(mContext,view,myRoundImageView,isgroupManager);
-            ll_copy.setVisibility(View.GONE);
-            // Unlike copy, forward visibility is not set here, so it stays as the layout defines
-            // it for every user.
+            // Copy is offered only when someone is registered to handle it.
+            if (onCopyClickListener != null) {
+                ll_copy.setVisibility(View.VISIBLE);
+            } else {
+                ll_copy.setVisibility(View.GONE);
+            }
+            // Forward is only ever hidden here; when it is wanted, it stays as the layout defines
+            // it.
+            if (!showForwarding) {
+                ll_forwding.setVisibility(View.GONE);
+            }
             if (isgroupManager) {
                 ll_infoback.setVisibility(View.VISIBLE);
             } else {
@@ -96,6 +128,15 @@
                     onClickListener.onDialogInfoForwdingClickListener();
                 }
             });
+            ll_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The copy listener is optional and may be cleared while the menu is open.
+                    if (onCopyClickListener != null) {
+                        onCopyClickListener.onDialogCopyClickListener();
+                    }
+                }
+            });
 
 
             copyPicDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -111,8 +152,8 @@
     }
 
     /**
-     * These accessors expose the latest menu's entries and return null before the first long
-     * press.
+     * These accessors expose the latest menu's entries and return null until a long press opens
+     * the first menu.
      */
     public LinearLayout getLl_copy() {
         return ll_copy;
@@ -147,8 +188,8 @@
     }
 
     /**
-     * copyPicDialog is null until a long press; calling cancel runs the cancel listener, which
-     * clears ifCopyState.
+     * copyPicDialog is null until a long press opens a menu; calling cancel runs the cancel
+     * listener, which clears ifCopyState.
      */
     public void dismissdialog(){
         copyPicDialog.dismiss();
@@ -181,4 +222,28 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives taps on the copy entry. It is separate from OnClickListener so that screens
+     * without a copy entry need not implement it.
+     */
+    public interface OnCopyClickListener {
+
+        public void onDialogCopyClickListener();
+    }
+
+    private OnCopyClickListener onCopyClickListener;
+
+    public OnCopyClickListener getOnCopyClickListener() {
+        return onCopyClickListener;
+    }
+
+    /**
+     * Registering a listener makes the next menu that opens offer the copy entry; null hides the
+     * entry again. This class does not close the menu on a tap; the listener can call
+     * dismissdialog for that.
+     */
+    public void setOnCopyClickListener(OnCopyClickListener onCopyClickListener) {
+        this.onCopyClickListener = onCopyClickListener;
+    }
 }
